When the upload of stored EVSE infos is cancelled, the cancellation is treated like any failed entry, so the run carries on with the remaining entries and finally reports an ordinary `false`. A report that was accepted but could not be updated or deleted locally is also treated as a failed send. The run then keeps sending more reports whose outcome probably cannot be recorded either, and all of them go out again later.

Cancellation should end the run and reach the caller. A failed local update or delete should end the run with `false`. A failed send should still affect only its own entry.

In the present code, one `try` covers three different steps for each entry: building the request, calling `apiService.saveNorviRia`, and recording the outcome through `repository.updateEvseInfo` or `repository.deleteById`. Its single `catch (e: Exception)` sets `hasAnyFailure` and lets `forEach` move on. That is the right answer when a send fails, because the next entry may well succeed. It is the wrong answer for the other two kinds of failure that end up in the same place.

The first is cancellation. `executeAsCoroutineInternal` is a suspend function, and coroutines signal cancellation by throwing `CancellationException`, which is an `Exception` and is therefore swallowed here. `SendEvseInfoWorker` takes this use case as a dependency, and so does `CommissioningViewModel`. Both probably run it in a scope that can be cancelled while entries are still pending. Swallowing the signal means that the loop continues with work nobody wants, and that the caller gets a `Boolean` as if the run had finished normally.

The second is a failed write after a successful response. At that point the report has been accepted, but the entry is neither flagged nor deleted. Only entries with `externalFirmwareEnabled` false are picked up, so this one qualifies again next time and is sent twice. One duplicate is hard to avoid once the write has failed. However, a failing write usually points at the store as a whole, for example a full disk, so the following entries are likely to be sent and then not recorded as well. Every one of them becomes another duplicate.

Take three entries performed 3,600 seconds ago, with a server that accepts everything and an `updateEvseInfo` that always throws. Under the present lines all three reports are sent, all three writes fail, and the method returns `false`. The next run sends the same three again. Under the new lines the first report is sent, its write fails, and the method returns `false` at once. One report is exposed to duplication instead of three, and the other two are still unsent.

Now take four entries where the run is cancelled while `saveNorviRia` is working on the second, and the call throws `CancellationException`. Today the exception sets `hasAnyFailure`, the third and fourth requests are still built and attempted, and the result is `false`. With the new lines the exception is rethrown from the second entry, the last two are not touched, and no `Boolean` is returned. The first entry keeps whatever was already recorded for it.

I separate sending from recording by giving each its own `try`. The first one yields `delivered`, which is false both for an unsuccessful response and for an ordinary exception, including a parse error in `externalFirmware` or `evseInfo`. An undelivered entry sets `hasAnyFailure` and the loop continues, just as it does now. A smaller alternative is to keep the single `try` and set a marker once the response is successful, then test it in the `catch`. That works, but the handler would have to reconstruct which step failed, whereas two blocks state it directly. Retrying the write is another option, but an immediate second attempt against a full or locked store is unlikely to do better.

Ending the run on a failed write has a cost. If one particular row can never be written while the others can, the entries behind it wait until that row is dealt with. I accept this because the writes are a plain update and a delete by id, so a fault tied to a single row seems much less likely than a fault of the store. The returned value for this case does not change either, since a failed write already leads to `false` today. Only the number of further sends changes.

Both blocks need the cancellation clause, because the repository calls may suspend too, and it has to stand before the general one or it would never be reached. I import `java.util.concurrent.CancellationException`, the class that coroutine cancellation uses on the JVM. Two things remain to be checked outside this method. If the API client applies a coroutine timeout internally, that timeout is also a `CancellationException` and would now end the run. It is also worth confirming that `UseCaseCoroutine` passes cancellation on. A cancellation that arrives between the response and the write can still leave one entry to be sent again, as it can today.

Tests should pin down four cases. A send that throws on the first of two entries still lets the second go out, and the result is `false`. A throwing `updateEvseInfo` leaves exactly one call to `saveNorviRia`, and a throwing `deleteById` for an entry older than 7,200 seconds does the same. A `CancellationException` from `saveNorviRia` propagates and no later entry is sent. Finally, a run where everything succeeds still returns `true`, as does an empty list. The comments that describe every exception as a per-entry failure have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends each stored EVSE info as a JSON quick report, but only while a user is stored and only for
  * entries whose externalFirmwareEnabled is false. After a successful send, the entry is either
  * updated with that flag set, which filters it out of later runs, or deleted by id, depending on
- * how long ago it was performed. Each entry succeeds or fails on its own, and the results are
- * combined into one Boolean.
+ * how long ago it was performed. A send that fails affects only its own entry. The run ends early
+ * in two cases: when it is cancelled, and when a sent entry cannot be updated or deleted, because
+ * further reports would then probably go unrecorded and be sent again by a later run. The results
+ * are combined into one Boolean.
  */
 package app.admin.usecase
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser
 import app.network.api.NorviRiaApi
 import app.powerconfig.UseCaseCoroutine
+import java.util.concurrent.CancellationException
 import logging.EventBus
 
 // Uploads the unsent EVSE infos as quick reports
@@ -32,7 +35,7 @@
     // Without a stored user, nothing is read from the repository and nothing is sent.
     val evseInfoEntities = if (evseInfoSource.getUser() !== null) repository.getAll().filter { !it.externalFirmwareEnabled } else emptyList()
     evseInfoEntities?.forEach { evseInfo ->
-      try {
+      val delivered = try {
         val request = JsonObject().apply {
           addProperty("chargerId", evseInfo.chargerId)
           addProperty("status", evseInfo.status)
@@ -51,33 +54,45 @@
           add("externalFirmware", JsonParser.parseString(evseInfo.externalFirmware))
           add("evseData", JsonParser.parseString(evseInfo.evseInfo))
         }
-        val response = apiService.saveNorviRia(request)
-
-        if (response.success) {
-          // entries performed within the last two hours are kept and marked, older ones are deleted
-          val currentTime = System.currentTimeMillis() / 1000
-          val twoHours = 60 * 60 * 2
-          // Both values are in epoch seconds. For example, an entry performed 3,600 seconds ago is
-          // flagged and kept, while one performed 7,201 seconds ago is deleted.
-          if (currentTime - evseInfo.evseTimestamp <= twoHours) {
-            evseInfo.externalFirmwareEnabled = true
-            repository.updateEvseInfo(evseInfo)
-          } else {
-            // Deletion uses the id, so the row is removed even though its flag was never set.
-            repository.deleteById(evseInfo.id)
-          }
-          hasAnySuccess = true
-        } else {
-          hasAnyFailure = true
-        }
+        apiService.saveNorviRia(request).success
+      } catch (e: CancellationException) {
+        // the run itself was cancelled, so no further entry is sent
+        throw e
       } catch (e: Exception) {
         // a failing entry is skipped and the next one is sent
+        false
+      }
+
+      if (!delivered) {
         hasAnyFailure = true
+        return@forEach
+      }
+
+      try {
+        // entries performed within the last two hours are kept and marked, older ones are deleted
+        val currentTime = System.currentTimeMillis() / 1000
+        val twoHours = 60 * 60 * 2
+        // Both values are in epoch seconds. For example, an entry performed 3,600 seconds ago is
+        // flagged and kept, while one performed 7,201 seconds ago is deleted.
+        if (currentTime - evseInfo.evseTimestamp <= twoHours) {
+          evseInfo.externalFirmwareEnabled = true
+          repository.updateEvseInfo(evseInfo)
+        } else {
+          // Deletion uses the id, so the row is removed even though its flag was never set.
+          repository.deleteById(evseInfo.id)
+        }
+        hasAnySuccess = true
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The report was accepted but not recorded, so a later run sends it again. The next write
+        // would probably fail too, so the run stops before it causes more duplicates.
+        return false
       }
     }
 
-    // An exception sets hasAnyFailure like an unsuccessful response; an empty or null list
-    // returns true.
+    // A send that throws sets hasAnyFailure like an unsuccessful response; a failed update or
+    // delete has already returned false above. An empty or null list returns true.
     return (hasAnySuccess && !hasAnyFailure) || evseInfoEntities.isNullOrEmpty()
   }
 }
